The RSI calculation gives no clue when it goes wrong. It answers null for missing history, history of the wrong kind, a period below 1 or a period too long for the loaded cycles, and nothing tells these cases apart. A close price that is not a finite number can also leave the line unusable without a trace.

Make each of these outcomes explainable from the application's log, with the actual values involved, and let a successful run be inspected too. Default output must stay quiet, and results must not change.

The calculation has several ways to end without a result, and they all look the same from outside. Null or empty history returns null, a first element that is not CycleData returns null, and each of the two periods returns null when it is below 1 or not smaller than the number of cycles. An empty RSI panel therefore says nothing about whether the data had not arrived, the wrong kind of history was passed or a setting was unsuitable.

The short period makes this worse. It is read only after the long series is finished, and a bad value there returns null for everything. Someone who sees no long line will naturally look at LongPeriod, while the culprit is ShortPeriod. The message for that case should name the parameter and also say that finished long points were dropped.

There is a second kind of silence, where a result does come back but is useless. The averages carry over from one point to the next, so a single NaN or infinite close price stays in them up to the newest cycle. The series still has its normal length and is stored as usual, so nothing signals that its values are broken.

I want the log to explain both situations without touching the outcomes. Every null stays a null. I considered throwing an exception for an unsuitable period, but that would change what callers get, and a period longer than the loaded history is probably an ordinary state just after a chart opens. The provider is registered once at startup as the calculator for this guide, so a new exception would reach code that today gets null for such a period.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. The level matters more than the library. The calculation may run again with each new price, so a warning for a short history could repeat endlessly. I put the rejections and the bad price at FINE and the summary of a good series at FINER. With the platform's default settings neither is printed, and a person investigating can turn them on for this one class.

An alternative would be a warning that is shown only when it differs from the previous one. That needs remembered state in a calculator that is probably shared by several charts, and with it questions about threads and about when to forget. FINE without state is easier to reason about, and it does not hide a repeat that might matter to whoever is watching.

The rejection text has to carry the numbers. Take 10 cycles with LongPeriod 14. Today the check that compares the period with the array length succeeds and the method returns null. It will still return null, but at FINE the log reads "No RSI result: LongPeriod 14 needs more than 14 cycles, got 10". The strict wording matches the condition, because 14 cycles with period 14 are refused as well and 15 are enough.

Now take 20 cycles, LongPeriod 14 and ShortPeriod 0. The long series is complete with 6 points, since a series holds the cycle count minus the period, and then the short check returns null. The new message is "No RSI result: ShortPeriod is 0 but must be at least 1, 6 finished long points dropped". For the long period the dropped count is passed as 0, so that ending does not appear there.

For the spoiled averages I do not want to scan all close prices on every run. The average move takes the absolute size of each price step, so if any close is not finite it ends up as NaN or infinity and stays that way. Testing that one value after the long series is finished is enough. Only when the test fails and FINE is enabled do I walk the closes again, in the direction the calculation uses, to find the first bad one and count them all.

I test the average move and not the RSI value itself because of one corner. If the newest close is negative infinity, the last step is a loss without limit, so the gain stays finite and the quotient is 0. That looks like a legitimate reading, yet the average move is infinite and gives it away. With 20 cycles, period 14 and a NaN at index 3, the message names index 3 and reports 1 of 20 close prices as not finite.

The position of this check is important. The accumulators are shared between the two series and are reset before the short one is seeded, so the long diagnostics have to run before ShortPeriod is read into the same period variable. Both series read the same closes, so one report covers both and I do not repeat it after the short series. If the averages are not finite although no close is bad, the log says so and does not blame an index.

The successful case gets one FINER line per series with the key, point count, period, newest value and the two averages behind it. The averages are there because 50 is ambiguous: it can mean balanced gains and losses, or no movement at all. When the average move is exactly zero the line says that the neutral value was used. The messages are only built when the level is enabled, or on a path that is about to return null anyway.

I leave one thing alone. An array that holds CycleData elements but was not created as CycleData[] still fails at the cast. That exception already names the types involved, so a log line in front of it would only repeat it. The first-element check is different, because it returns null quietly, and there I log the class that was found, or null if the element is missing.

A test should attach a handler to the class's logger, set it to FINE and check one record for each null path: null history, empty history, a foreign first element, and both periods at 0 and at exactly the cycle count. It should confirm that the return value is still null each time. A NaN close should give one record with the right index while the returned data keeps both series, which matters because the signal provider and the pen fetch them by key. With the logger at INFO, the same inputs should produce no records.

@@ -10,6 +10,8 @@
 import allone.wrtc.frame.canvas.config.WrtcLangCaptain;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a long-period and a short-period RSI series from cycle close prices. Both use the same
@@ -27,15 +29,23 @@
   public static final String longPeriodParam = "LongPeriod";
   public static final String shortPeriodParam = "ShortPeriod";
 
+  /**
+   * Diagnostics stay at FINE and FINER, because the calculation may run again with each new price.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RSIGuidesDataProvider.class.getName());
+
   @Override
   public GuidesData calculate(HistoryData[] historyData, GuidesParam param)
   {
     if ((historyData == null) || (historyData.length <= 0)) {
+      logNoResult(historyData == null ? "history data is null" : "history data is empty");
       return null;
     }
     // Only the first element's type is checked. The cast below also needs the array itself to be
     // created as CycleData[], or it throws ClassCastException.
     if (!(historyData[0] instanceof CycleData)) {
+      logNoResult("first history element is not CycleData but "
+        + (historyData[0] == null ? "null" : historyData[0].getClass().getName()));
       return null;
     }
 
@@ -51,10 +61,12 @@
     int period = param.getParam("LongPeriod").intValue();
 
     if (period < 1) {
+      logRejectedPeriod(longPeriodParam, period, cycleData.length, 0);
       longSeries.trimToSize();
       return null;
     }
     if (period >= cycleData.length) {
+      logRejectedPeriod(longPeriodParam, period, cycleData.length, 0);
       longSeries.trimToSize();
       return null;
     }
@@ -132,13 +144,22 @@
 
     longSeries.trimToSize();
 
+    // Must run before the period and the accumulators are reused for the short series. Both series
+    // read the same closes, so one report about bad prices covers both.
+    if (isNotFinite(avgMove)) {
+      logSpoiledAverages(cycleData);
+    }
+    logSeries(longRsiKey, longSeries.size(), period, rsi, avgMove, avgGain);
+
     period = param.getParam("ShortPeriod").intValue();
 
     if (period < 1) {
+      logRejectedPeriod(shortPeriodParam, period, cycleData.length, longSeries.size());
       shortSeries.trimToSize();
       return null;
     }
     if (period >= cycleData.length) {
+      logRejectedPeriod(shortPeriodParam, period, cycleData.length, longSeries.size());
       shortSeries.trimToSize();
       return null;
     }
@@ -203,6 +224,8 @@
 
     shortSeries.trimToSize();
 
+    logSeries(shortRsiKey, shortSeries.size(), period, rsi, avgMove, avgGain);
+
     // Both series are stored only when both periods are valid.
     guidesData.setSeries(longRsiKey, (GuidesSeries[])longSeries.toArray(new GuidesSeries[0]));
     guidesData.setSeries(shortRsiKey, (GuidesSeries[])shortSeries.toArray(new GuidesSeries[0]));
@@ -215,4 +238,84 @@
   {
     return guidesId;
   }
+
+  private static void logNoResult(String reason)
+  {
+    LOGGER.fine("No RSI result: " + reason);
+  }
+
+  /**
+   * Explains a period outside 1 to cycleCount - 1. droppedPoints is the number of finished long
+   * points that are lost because the short period is refused.
+   */
+  private static void logRejectedPeriod(String periodParam, int period, int cycleCount, int droppedPoints)
+  {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder reason = new StringBuilder(periodParam);
+    if (period < 1) {
+      reason.append(" is ").append(period).append(" but must be at least 1");
+    } else {
+      reason.append(" ").append(period).append(" needs more than ").append(period);
+      reason.append(" cycles, got ").append(cycleCount);
+    }
+    if (droppedPoints > 0) {
+      reason.append(", ").append(droppedPoints).append(" finished long points dropped");
+    }
+    logNoResult(reason.toString());
+  }
+
+  /**
+   * Finds the close price that made the averages NaN or infinite. The averages carry over from
+   * point to point, so one such close affects every point from its index down to 0.
+   */
+  private static void logSpoiledAverages(CycleData[] cycleData)
+  {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    int firstBad = -1;
+    int badCount = 0;
+    // Same direction as the calculation, so the first hit is the close that did the damage.
+    for (int i = cycleData.length - 1; i >= 0; i--)
+    {
+      if (isNotFinite(cycleData[i].getClosePrice())) {
+        if (firstBad < 0) {
+          firstBad = i;
+        }
+        badCount++;
+      }
+    }
+    if (firstBad < 0) {
+      LOGGER.fine("RSI averages are not finite although every close price is");
+      return;
+    }
+    LOGGER.fine("RSI is unusable from cycle index " + firstBad + " down to 0: close price is "
+      + cycleData[firstBad].getClosePrice() + ", " + badCount + " of " + cycleData.length
+      + " close prices are not finite");
+  }
+
+  /**
+   * Summarises a finished series, which holds the cycle count minus the period points. The
+   * averages tell a balanced 50 from the neutral 50 that stands for no movement.
+   */
+  private static void logSeries(String seriesKey, int pointCount, int period, float newestRsi,
+    float avgMove, float avgGain)
+  {
+    if (!LOGGER.isLoggable(Level.FINER)) {
+      return;
+    }
+    String message = "RSI series " + seriesKey + ": " + pointCount + " points, period " + period
+      + ", newest value " + newestRsi + ", average move " + avgMove + ", average gain " + avgGain;
+    if (avgMove == 0.0F) {
+      message += " (no movement, neutral value used)";
+    }
+    LOGGER.finer(message);
+  }
+
+  private static boolean isNotFinite(float value)
+  {
+    return Float.isNaN(value) || Float.isInfinite(value);
+  }
 }
